The schema can only report the serialized size of a message's whole unknownFields set. Nothing answers a narrower question: how many bytes, or how many entries, belong to one particular field number in that set. A caller that wants this today has to repeat the per-entry size arithmetic and the tag-to-field-number shift by hand, which is easy to get wrong. The wanted outcome is to ask the schema, for a given message and field number, for the encoded size and the entry count of that field's entries, without changing the cached total that the existing size method keeps.

The size method `e(bd1)` walks the `f74` set hanging off `message.unknownFields`. For each index below `fieldSet.a` it takes the stored tag from `fieldSet.b[i]`, shifts it right by three to get the field number, casts `fieldSet.c[i]` to `wt`, and adds up a fixed expression: `mz.g(1)` twice, `mz.g(2)` plus `mz.h` of the field number, and `mz.g(3)` plus `mz.h` of the value length plus the length itself. The total is stored in `fieldSet.d` and returned, and `-1` in `d` means it still has to be computed.

All of that knowledge lives inline in the loop body, so the only question the class can answer is "how big is everything". There is no way to ask how much one field number contributes, or whether and how often it occurs. A caller who wants that would have to read `b`, `c` and `a` directly, redo the shift, and copy the six-line size expression, which invites drift if the expression ever changes here.

I want two public queries keyed by message and field number: one returning the summed encoded size of the matching entries, one returning how many entries match. Both belong in this class because the size rules and the tag layout are this schema's own job, and nothing else should have to know them.

The code itself suggests the shape. The per-entry expression is self-contained: it needs only the tag and the `wt` value. So I pull it into a private static `entrySize(int tag, wt value)` and the shift into `fieldNumberOf(int tag)`. Then `e()` becomes a loop that sums `entrySize` over every entry, and the new `fieldSize` is the same loop with a filter on `fieldNumberOf(fieldSet.b[i]) == fieldNumber`. The existing comments about the shift and about how an entry is sized move with the code they describe, so they stay true; the tag-26-gives-field-3 and the 5-byte-value examples still hold for the helpers.

An alternative would be to build the per-field answer on top of `e()`, for example by computing the total and subtracting the other fields. That would be roundabout and would also write the cache as a side effect of a read-only question. Another would be to add a field-number parameter to `e()` itself, but `e` is an interface method from `ib3` and its signature has to stay as it is. Separate methods are the clean fit.

On the cache: the new methods neither read nor write `fieldSet.d`. That is deliberate. The cached value is the total, not a per-field number, so it cannot answer the narrower question, and writing a partial sum into it would corrupt later `e()` calls. Because the new methods do not touch it, calling them before or after `e()` gives the same result and leaves `e()`'s cached total as it was.

The result of `e()` itself must not change. After the refactor it adds exactly the same terms per entry; integer addition is associative and commutative, so summing the per-entry totals instead of folding the terms straight into `size` gives the same number, including under overflow wraparound. The early return on a cached `msgSize != -1` and the store into `fieldSet.d` stay where they are.

Take one entry with tag 26 and a `wt` of size 5. Today `e()` yields `2 * mz.g(1) + mz.g(2) + mz.h(3) + mz.g(3) + mz.h(5) + 5` and caches it. With the new code `e()` yields the same value. `fieldSize(message, 3)` returns that same value and `fieldCount(message, 3)` returns 1, while `fieldSize(message, 4)` returns 0 and `fieldCount(message, 4)` returns 0. If a second entry with tag 26 and a 2-byte value is present, `fieldCount(message, 3)` is 2 and `fieldSize(message, 3)` is the sum of both entry sizes, equal to `e()` when no other field numbers are present.

Edge cases. An empty set (`a` is 0) gives 0 from both queries, just as the loop in `e()` gives 0. A field number that never occurs gives 0 for both. Negative or zero field numbers are not rejected; they simply match nothing unless a stored tag shifts to that value, which mirrors how the set itself stores tags, and I would rather not invent a validation rule the rest of the class does not have. The cast to `wt` still happens in `e()` for every entry, so a non-`wt` value there fails as today; in `fieldSize` only matching entries are cast, so a mismatched entry under a different field number does not affect the answer. `fieldCount` never casts the value at all.

I keep the `this.unknownFieldsHelper.getClass()` call at the top of each new method, as every other method that reads `unknownFields` does, so the new entry points behave the same way when the helper is absent. The header comment of the class gets a sentence stating that per-field size and count are available and that they leave the cached total alone, since the current comment describes only the whole-set size.

A test should pin down that `e()` returns the same value as before for a set with several entries of mixed field numbers, that the sum of `fieldSize` over all distinct field numbers present equals `e()`, that `fieldCount` matches the number of entries with each tag, that an absent field number gives 0 for both, and that calling `fieldSize` or `fieldCount` before `e()` leaves `fieldSet.d` at `-1`, with `e()` afterwards still computing and caching the full total.

@@ -1,7 +1,9 @@
 /*
  * Provides schema operations for bd1 messages that work on each message's unknownFields set: two
  * messages are equal here when those sets are equal, the hash is that set's hash, and the size is
- * summed from its entries and cached in the set.
+ * summed from its entries and cached in the set. The size and number of entries for a single field
+ * number can also be queried; those queries compute their answer fresh and leave the cached total
+ * untouched.
  */
 package unnamed;
 
@@ -88,23 +90,46 @@
 
         int size = 0;
         for (int i = 0; i < fieldSet.a; i++) {
-            // The shift drops the low three bits of the stored tag, leaving the field number; a
-            // tag of 26 gives field 3.
-            int fieldNum = fieldSet.b[i] >>> 3;
-            wt value = (wt) fieldSet.c[i];
-            // Each entry is sized as mz.g(1) counted twice, plus mz.g(2) with mz.h of the field
-            // number, plus mz.g(3) with mz.h of the value length and the value's own bytes; a
-            // 5-byte value adds mz.h(5) + 5.
-            int sizeX2 = mz.g(1) << 1;
-            int fieldNumSize = mz.g(2);
-            int fieldNumSizeTotal = mz.h(fieldNum) + fieldNumSize + sizeX2;
-            int bytesSize = mz.g(3);
-            int valueLength = value.size();
-            size += mz.h(valueLength) + valueLength + bytesSize + fieldNumSizeTotal;
+            size += entrySize(fieldSet.b[i], (wt) fieldSet.c[i]);
         }
 
         fieldSet.d = size;
         return size;
+    }
+
+    /**
+     * Returns the serialized size of the entries in the message's unknownFields set whose field
+     * number equals fieldNumber, or 0 when no entry carries that number. The cached total in the
+     * set is neither read nor written, so the result is the same before and after e() runs.
+     */
+    public final int fieldSize(bd1 message, int fieldNumber) {
+        this.unknownFieldsHelper.getClass();
+        f74 fieldSet = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < fieldSet.a; i++) {
+            if (fieldNumberOf(fieldSet.b[i]) == fieldNumber) {
+                size += entrySize(fieldSet.b[i], (wt) fieldSet.c[i]);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns how many entries in the message's unknownFields set carry fieldNumber, or 0 when
+     * none do.
+     */
+    public final int fieldCount(bd1 message, int fieldNumber) {
+        this.unknownFieldsHelper.getClass();
+        f74 fieldSet = message.unknownFields;
+        int count = 0;
+        for (int i = 0; i < fieldSet.a; i++) {
+            if (fieldNumberOf(fieldSet.b[i]) == fieldNumber) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -117,4 +142,22 @@
 
         return ((zc1) defaultInstance.c(5)).b();
     }
+
+    // The shift drops the low three bits of the stored tag, leaving the field number; a tag of 26
+    // gives field 3.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    // Each entry is sized as mz.g(1) counted twice, plus mz.g(2) with mz.h of the field number,
+    // plus mz.g(3) with mz.h of the value length and the value's own bytes; a 5-byte value adds
+    // mz.h(5) + 5.
+    private static int entrySize(int tag, wt value) {
+        int sizeX2 = mz.g(1) << 1;
+        int fieldNumSize = mz.g(2);
+        int fieldNumSizeTotal = mz.h(fieldNumberOf(tag)) + fieldNumSize + sizeX2;
+        int bytesSize = mz.g(3);
+        int valueLength = value.size();
+        return mz.h(valueLength) + valueLength + bytesSize + fieldNumSizeTotal;
+    }
 }
